Enum-typed data does not survive the JSON converters. An enum field, array or list element, or map value is treated as a nested entity: it is written as a JSON object that does not say which constant it was, and it cannot be read back, because an enum has no no-argument constructor.

Enum constants should be written as a JSON string, the constant's name or its `JSONProperty` value if it carries one, and read back from the same text. Unknown text should fail with a `JSONException`. The output for enums therefore changes from an object to a string. Map keys and the flat `mapToJSON` conversion stay as they are.

The converters choose a path from the declared type, and `isPrimitive` is the gate that decides whether a type is a JSON scalar. Today it accepts primitives, the boxed number and Boolean types that `unbox` maps to them, and `String`. An enum class is none of these, so the answer is false and the value goes on to be handled as something with fields of its own.

The map writer shows the effect plainly. With an enum value type, `isPrimitive((Class<?>) valueType) ? value : toJSONObject(value)` picks `toJSONObject(value)`, so the constant becomes a JSON object. For a plain enum that object is probably empty, since the constants are final fields of their own class and say nothing about which one was chosen. The one fact worth keeping, the identity of the constant, is lost.

Reading is worse, because entities are created through a no-argument constructor and an enum class never has one: its constructors carry at least the hidden name and ordinal. Even JSON that these converters produce themselves cannot come back into an enum field.

I want enums to count as scalars instead of adding a separate enum case beside every nested-entity case. A constant has a natural textual form, just as a number or a string does, and the scalar helpers already exist for both directions. Once `isPrimitive` answers true for `type.isEnum()`, fields, array elements, list elements and, on the reading side, map values should all arrive at those helpers without their dispatch being touched. The alternative is an enum check at each dispatch point, which is more code and easier to leave half done on one side.

Widening the gate alone is not enough. The last branch of `putPrimitive2JSONObject` stores any non-primitive object as it is, which would hand the raw constant to org.json and leave its text to whatever the library version does with enums. The array writer has no branch that matches an enum class, so it would write nothing. I therefore give both an explicit enum branch, and the map writer one too, so that all three produce the text through the same helper, `enum2JSONText`.

The text itself should follow the rule this class already has for fields. An enum constant is a public static field of its enum, so `parseProperty` can be asked about it directly: the `JSONProperty` value if present, the constant's name otherwise. That matters for JSON from elsewhere, where values are often lower case or hyphenated and cannot be spelled as Java constants. It relies on the annotation being allowed on enum constants, which it should be, as it is already looked up on fields and constants are fields.

One detail needs care. A constant with its own body has an anonymous subclass as its runtime class, and that subclass does not declare the constant. Looking the field up on `getClass()` would throw `NoSuchFieldException` for such a constant, so the helper uses `getDeclaringClass()`. The checks on `isEnum()` use the declared type and not the value's class, so they are not affected by bodies either.

For reading, `parseEnum` goes through the enum's constants and compares each one's written text with the text it is given. Sharing `enum2JSONText` keeps the two directions symmetric by construction. `Enum.valueOf` would be shorter, but it knows only Java names and would miss annotated constants. If two constants are annotated with the same value, the first declared wins; that is a mistake in the enum, and I do not try to detect it.

Take an enum `Channel` with `STABLE` and `BETA`, where `BETA` carries `JSONProperty` with value `beta`. At present a `Map<String, Channel>` with `a` mapped to `BETA` gives an object under `a`, most likely `{"a":{}}`. With the new behaviour it gives `{"a":"beta"}`, and mapping `a` to `STABLE` gives `{"a":"STABLE"}`. Reading `"beta"` as a `Channel` goes through `jsonArray.getString(index)` to `parseEnum` and returns `BETA`. Reading `"BETA"` fails, because that constant is no longer written under its Java name.

Text that matches no constant should not quietly become null. A null would look like a missing value and would hide a typo or a newer constant. I raise a `JSONException` naming the enum and the text, which is the library's own exception for content that does not fit, and `getString` already raises it when the element is not a string. Old output that holds an object in an enum's place still cannot be read, but it fails with that exception and not over a missing constructor. Nothing readable is lost.

On the reading side a boxed field already falls to the last branch of the field version of `parsePrimitive`, which goes through `parseScalar`. An enum field can take the same way, so that branch needs only a comment, and the actual conversion sits in the array version. The update helper reads its release information into `LastRelease` through `toEntity`; an enum field there could not have been filled so far, so it probably has none and is unaffected. Enum map keys stay out of scope, since the map writer takes `entry.getKey()` as a `String`.

Tests should pin a round trip for an enum as a field, in an array, in a `List` and as a `Map` value, each with a plain constant and an annotated one, and check the JSON text as well as the object that comes back. One case should use a constant with a body, since that is where a careless class lookup breaks. Another should check that unknown text raises `JSONException`. A last one should confirm that `String` and `Integer` members are written and read as before, because they pass through the same widened gate.

@@ -4,9 +4,10 @@
  * array, List, Map or nested-object helpers; the field's generic type arguments decide how each
  * element or map value is written. Reading starts at toEntity or JSON2Entity and mirrors the same
  * dispatch with the parse helpers, creating entities through a no-argument constructor. Both
- * directions share isPrimitive and unbox to treat String and boxed types as scalars, and
- * parseProperty to pick the JSON key. mapToJSON is a separate flat conversion of a String-keyed
- * map; all methods are static and keep no shared state.
+ * directions share isPrimitive and unbox to treat String, boxed types and enums as scalars, and
+ * parseProperty to pick the JSON key of a field or the JSON text of an enum constant. mapToJSON
+ * is a separate flat conversion of a String-keyed map; all methods are static and keep no shared
+ * state.
  */
 package Util;
 
@@ -56,13 +57,41 @@
     }
 
     /**
-     * String and the boxed number and Boolean types count as primitive here because they map to
-     * JSON scalars.
+     * String, the boxed number and Boolean types and enums count as primitive here because they
+     * map to JSON scalars; an enum constant is represented by a JSON string.
      */
     private static boolean isPrimitive(final Class<?> type) {
         // unbox maps the boxed number and Boolean classes to their primitives first, so
         // Integer.class passes this test the same way int.class does.
-        return unbox(type).isPrimitive() || type == ClassType.String;
+        return unbox(type).isPrimitive() || type == ClassType.String || type.isEnum();
+    }
+
+    /**
+     * Returns the JSON text of an enum constant: the annotation's value when the constant carries
+     * JSONProperty, otherwise the constant's name. parseEnum compares against the same text, so
+     * both directions stay symmetric.
+     */
+    private static String enum2JSONText(final Enum<?> constant) throws Exception {
+        final String name = constant.name();
+        // A constant with its own body has an anonymous subclass as its runtime class, so the
+        // field is looked up on the declaring enum instead of on getClass().
+        final Field field = constant.getDeclaringClass().getDeclaredField(name);
+        return parseProperty(field, name);
+    }
+
+    /**
+     * Finds the constant of the given enum type that enum2JSONText writes as text. Text that
+     * belongs to no constant throws JSONException rather than giving null, so that it is not
+     * mistaken for a missing value.
+     */
+    private static Object parseEnum(final String text, final Class<?> type) throws Exception {
+        for (final Object constant : type.getEnumConstants()) {
+            if (enum2JSONText((Enum<?>) constant).equals(text)) {
+                return constant;
+            }
+        }
+
+        throw new JSONException("No constant of " + type.getName() + " is written as " + text);
     }
 
     /**
@@ -284,6 +313,8 @@
             json.put(fieldName, Double.valueOf(field.getDouble(entity)));
         } else if (fieldType == boolean.class) {
             json.put(fieldName, field.getBoolean(entity));
+        } else if (fieldType.isEnum()) {
+            json.put(fieldName, enum2JSONText((Enum<?>) field.get(entity)));
         } else if (!fieldType.isPrimitive()) {
             json.put(fieldName, field.get(entity));
         }
@@ -304,6 +335,8 @@
             json.put(index, ((Number) value).doubleValue());
         } else if (type == boolean.class) {
             json.put(index, (boolean) value);
+        } else if (type.isEnum()) {
+            json.put(index, enum2JSONText((Enum<?>) value));
         }
     }
 
@@ -402,8 +435,9 @@
 
     /**
      * Takes the value type from the second type argument and treats keys as Strings; a raw Map
-     * gives null. Scalar values are stored as they are, other Class values become nested objects
-     * through toJSONObject, and List or Map values recurse with their own parameterized type.
+     * gives null. Enum values are stored as their JSON text and other scalar values as they are,
+     * other Class values become nested objects through toJSONObject, and List or Map values recurse
+     * with their own parameterized type.
      */
     private static JSONObject map2JSONObject(final Type type, final Map<String, Object> map) throws Exception {
         if (type instanceof ParameterizedType) {
@@ -416,9 +450,13 @@
                     final Object value = entry.getValue();
                     if (value != null) {
                         final String key = entry.getKey();
-                        // For Map<String, Integer> the boxed value goes in unchanged; for a map of
-                        // entity values each value is expanded field by field.
-                        result.put(key, isPrimitive((Class<?>) valueType) ? value : toJSONObject(value));
+                        if (((Class<?>) valueType).isEnum()) {
+                            result.put(key, enum2JSONText((Enum<?>) value));
+                        } else {
+                            // For Map<String, Integer> the boxed value goes in unchanged; for a map
+                            // of entity values each value is expanded field by field.
+                            result.put(key, isPrimitive((Class<?>) valueType) ? value : toJSONObject(value));
+                        }
                     }
 
                 }
@@ -538,13 +576,15 @@
         } else if (fieldType == boolean.class) {
             field.setBoolean(entity, json.getBoolean(fieldName));
         } else if (!fieldType.isPrimitive()) {
+            // Enum fields arrive here together with the boxed ones.
             field.set(entity, parseScalar(json, fieldName, fieldType));
         }
     }
 
     /**
-     * Reads one element as the given primitive or String class and returns it boxed; type must
-     * already be unboxed, since Integer.class matches no branch and yields null.
+     * Reads one element as the given primitive, String or enum class and returns it as an object;
+     * type must already be unboxed, since Integer.class matches no branch and yields null. An enum
+     * element must be a JSON string that names one of the constants.
      */
     private static Object parsePrimitive(final JSONArray jsonArray, final int index, final Class<?> type) throws Exception {
         if (type == ClassType.String) {
@@ -563,6 +603,8 @@
             return jsonArray.getDouble(index);
         } else if (type == boolean.class) {
             return jsonArray.getBoolean(index);
+        } else if (type.isEnum()) {
+            return parseEnum(jsonArray.getString(index), type);
         } else {
             return null;
         }
